Reminders from this helper always share one notification slot, so posting a second reminder silently wipes out the first one. The app cannot keep several reminders on screen at once. It cannot tell, when one is tapped, which reminder the user meant. It also has no way to withdraw a reminder that is no longer relevant before the user dismisses it. Callers should be able to post reminders under their own ids. Tapping one should open the activity knowing which reminder it was, and the app should be able to remove a reminder again. Existing single-reminder calls must keep working as they do now.

Today `send` builds the channel on Android 8 and later, then a `PendingIntent` for the target activity with request code 0, and finally calls `notify` with the constant `NOTIFICATION_ID`. The comment on that constant says this is deliberate: a newer reminder replaces the previous one. That suits one rolling reminder. It falls short once the app has more than one thing to remind about. Every call lands in the same slot, and the opened activity gets an intent with no data, so it cannot tell which reminder brought it up. Nothing in the class removes a notification either. The only way one goes away is auto-cancel on tap or the user swiping it off.

The caller in the data controller uses the three-argument `send` with the app name as title. That call has to keep its behaviour of one replacing reminder. So I keep that signature and make it delegate to a new `send` that takes an `int id`, passing `NOTIFICATION_ID`. All the building logic moves into the id-taking version, and the `notify` call uses `id` instead of the constant. I considered folding the id into the constructor instead. But one `SNotification` instance naturally serves a whole kind of reminder with fixed icons and sound settings, and the id belongs to each individual reminder. A per-call argument fits that better.

To let the activity know what was tapped, the intent gets a public extra, `EXTRA_REMINDER_ID`, carrying the id. The key is namespaced with the package so it cannot clash with the app's own extras. Callers must read it by that name, which is why it is public. The reminder posted through the three-argument form also carries the extra, with the value of `NOTIFICATION_ID`. Activities that ignore it are unaffected.

The extra alone is not enough, because of how `PendingIntent` identity works. Two pending intents for the same component with the same request code count as the same one, whatever their extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting reminder 4 after reminder 3 would rewrite the extras of the one shared pending intent. Tapping reminder 3 would then open the activity with 4. So the request code becomes `id` as well. Each reminder then owns its pending intent, and updating one with the same id still refreshes its extras as before. The `FLAG_IMMUTABLE` handling on M and later stays as it is. The extras are fixed when the intent is built, so immutability is no obstacle.

For withdrawing reminders I add `cancel(int id)`, which calls `NotificationManagerCompat.cancel`. I also add a no-argument `cancel()` that targets the slot used by the three-argument `send`, since callers cannot name the private constant. A `cancelAll()` wraps the compat manager's `cancelAll`. Its comment states plainly that it clears every notification this app shows, not only those from this class, so nobody reads more precision into it than it has. All three use the same compat manager that `send` already posts through, so no new import is needed.

Take `send("Moon", "Full moon", Main.class, 3)` followed by `send("Moon", "New moon", Main.class, 4)`. Today the equivalent three-argument calls leave a single notification showing "New moon". Under the new lines, two notifications stand side by side. Tapping the first opens `Main` with `EXTRA_REMINDER_ID` equal to 3 and dismisses only that one, and `cancel(4)` removes the second. Calling the old `send("Moon", "x", Main.class)` twice still leaves exactly one notification, now with the extra set to `0x7150`, which is 29008.

There are edge cases. A caller who happens to pass 29008 as an id shares the slot of the three-argument form. I mention in the comments that the legacy method replaces only what it posted, without promising more. Cancelling an id that is not showing is harmless on the platform side. The channel code is untouched: all reminders still go to the single `slib_reminder` channel with the sound and vibration rules it already has. On Android 8 and later that channel is created once, and re-creating it stays a no-op. `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates an already open activity, so that activity sees the new extra in its fresh intent. That is the behaviour a caller would want.

Some comments become false with this change and need fixing. The class comment speaks of "a reminder notification", which becomes plural. The constant's comment now has to say that only the three-argument form uses the fixed id. The javadoc of the old `send` gains the note that it replaces whatever it posted earlier. The new `send` and the cancel methods get their own comments describing replacement by equal id.

A test should post two reminders with distinct ids and check that both are active in the notification manager. Firing the content intent of the first should deliver its own id in `EXTRA_REMINDER_ID`, which pins down the request-code fix. `cancel(id)` should remove exactly one notification. Two three-argument calls should still result in a single active notification.

@@ -12,14 +12,20 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * Posts a reminder notification that opens an activity when tapped.
+ * Posts reminder notifications that open an activity when tapped. Each reminder
+ * has an id; reminders with different ids are shown side by side.
  */
 public class SNotification {
 
     private static final String CHANNEL_ID = "slib_reminder";
     /** User-visible channel name ("Reminders"). */
     private static final String CHANNEL_NAME = "Reminders";
-    /** One fixed id, so a newer reminder replaces the previous one. */
+    /**
+     * Intent extra holding the id of the reminder that was tapped; the opened
+     * activity reads it with getIntExtra(EXTRA_REMINDER_ID, ...).
+     */
+    public static final String EXTRA_REMINDER_ID = "com.velsadex.slib.android.extra.REMINDER_ID";
+    /** Id used by send(title, content, activityClass), so a newer such reminder replaces the previous one. */
     private static final int NOTIFICATION_ID = 0x7150;
 
     private Context mContext;
@@ -43,8 +49,18 @@
 
     /**
      * Shows title and content; tapping opens activityClass and dismisses the notification.
+     * Replaces any reminder posted earlier through this method.
      */
     public void send(String title, String content, Class<?> activityClass) {
+        send(title, content, activityClass, NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows title and content as the reminder with the given id. A reminder posted with
+     * another id stays on screen; one posted with the same id is replaced. Tapping opens
+     * activityClass with EXTRA_REMINDER_ID set to id and dismisses the notification.
+     */
+    public void send(String title, String content, Class<?> activityClass, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Sound and vibration live on the channel from Android 8; creating it again is a no-op.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
@@ -60,11 +76,14 @@
 
         Intent intent = new Intent(mContext, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_REMINDER_ID, id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, flags);
+        // Extras do not make pending intents distinct, so the id is the request code;
+        // otherwise a newer reminder would overwrite the extras of an older one.
+        PendingIntent pi = PendingIntent.getActivity(mContext, id, intent, flags);
 
         int defaults = 0;
         if (mSound) {
@@ -81,6 +100,27 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setDefaults(defaults);
-        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat.from(mContext).notify(id, builder.build());
+    }
+
+    /**
+     * Removes the reminder posted by send(title, content, activityClass), if it is still shown.
+     */
+    public void cancel() {
+        cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the reminder with the given id, if it is still shown.
+     */
+    public void cancel(int id) {
+        NotificationManagerCompat.from(mContext).cancel(id);
+    }
+
+    /**
+     * Removes every notification this app still shows, reminders included.
+     */
+    public void cancelAll() {
+        NotificationManagerCompat.from(mContext).cancelAll();
     }
 }
